Some checks in the page UI protocol tests can pass even when the call under test has no effect. The soft input, write-log and long-press image saving checks look only at the state after the call, so a value that was already in place satisfies them. The modal test whose reply is checked on both flags only ever confirms, so a reply that ignores which button was tapped goes unnoticed. Make these checks fail when the protocol does nothing, and cover the cancel answer too, including the label the page supplies for that button. No existing check should be lost.

The weakness is the same in several tests: they assert a final state without making sure that the state was different beforehand. A check of that shape proves that the call worked only if the starting value happened to be the opposite one. Nothing near these checks establishes that, so a handler that answers 0 and does nothing else could still pass.

Soft input is the clearest case. The test sends mode 1 and then expects the adjust bits of the window to equal `SOFT_INPUT_ADJUST_RESIZE`, which is 16. If the activity already starts with that mode, for example through its manifest, the comparison is 16 against 16 whether or not the protocol touched the window. I still have to check what the manifest declares, but the test should not depend on it. Putting the window into `SOFT_INPUT_ADJUST_PAN`, which is 32, just before the call settles the matter: a handler that does nothing leaves 32, and the unchanged assertion fails.

I choose the pan mode deliberately instead of the unspecified one. `Window.setSoftInputMode` treats an unspecified value as a request to stop overriding, and it does not write that value into the attributes, so a window that already resizes would go on resizing. Pan is a real, different value, so it really replaces what was there. Asserting that the window does not resize at the start would be the other option, but that would tie the test to the activity's configuration, which is not what it is about.

The write-log flag has the same problem, with the addition that it is static. `CommonWebView.isWriteLog()` can be true before `switchDebug` is sent, either because an earlier test class in the same process left it on or because something turns it on while the page is created. In both cases the present assertion holds without any help from the protocol. Calling `CommonWebView.setWriteLog(false)` directly before the call covers both. A setup method would run before `WebPage()` is constructed inside the test, so it would miss the second case.

For image saving, the test sends `enabledsaveimg` first and expects `canSaveImageOnLongPress` to be true. If the property starts as true and the enabling command is ignored, the present sequence still reads true and then false, and both assertions pass. When the test begins with `disabledsaveimg`, the same broken handler reads false, then false again where true is expected, and the test fails. A handler that obeys both commands reads false, true, false, whatever the initial value is. This uses only commands that the test already sends, so I need no assumption about the default.

The modal reply carries two booleans, and the existing test expects `confirm` to be true and `cancel` to be false after a tap on confirm. A handler that always sends exactly that pair would satisfy it. The missing half is a tap on the other button, with `confirm` false and `cancel` true expected. A separate test is better than a second dialog in the same one, because it gets its own `WebPage` and its own script to compare against, so an earlier reply cannot be mistaken for the new one.

To reach the cancel button I search the dialog's view for its label with `findViewsWithText` instead of relying on a resource id. This also pins down that `cancelText` reaches the dialog. The platform search matches substrings and ignores case, so a short label such as "No" could match unrelated text. I use "Later", which occurs in neither the title "T", the content "Sure?" nor the confirm label "Yes". Taking the match with `single()` makes the test fail if the label is missing or appears on more than one view. The tap assumes that the click listener sits on the labelled view itself, which is probably so, since the page's reply is tied to a tapped button.

The new test needs one import, `android.view.View`, and the order of the modal steps matters. The last script has to be read before the call, and the main looper has to idle before the fragment is looked up by its tag. The 100 ms wait stays short because no reply can arrive before the tap. All the existing assertions remain as they are, and they now start from a known opposite state where that was missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -61,6 +62,25 @@
     }
 
     @Test
+    fun showModalAnswersWithCancelWhenTheUserTapsCancel() {
+        val page = WebPage()
+        val before = page.lastScript()
+        page.call("showModal", """{"title":"T","content":"Sure?","confirmText":"Yes","cancelText":"Later"}""", waitMs = 100)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.activity.supportFragmentManager.findFragmentByTag("showModal") as DialogFragment
+        // The button is found by the label the page gave it, so cancelText has to reach the dialog
+        // too. The search matches substrings, so the label must not occur in the other texts.
+        val labelled = ArrayList<View>()
+        dialog.requireView().findViewsWithText(labelled, "Later", View.FIND_VIEWS_WITH_TEXT)
+        labelled.single().performClick()
+        // Both flags are the reverse of the confirm reply, so an answer that ignores the tapped
+        // button cannot pass both tests.
+        val reply = page.awaitReply(before)!!
+        assertFalse(reply.get("confirm").asBoolean)
+        assertTrue(reply.get("cancel").asBoolean)
+    }
+
+    @Test
     fun showModalWithColoursItCannotReadStillAsks() {
         val page = WebPage()
         val before = page.lastScript()
@@ -82,12 +102,18 @@
         assertEquals(0, page.call("showToast", """{"title":"saved","icon":"\ue900","duration":500}""")!!.code)
         assertEquals(0, page.call("hideToast")!!.code)
 
+        // The window starts from another adjust mode, so the check below cannot pass on a mode the
+        // activity already had.
+        page.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         assertEquals(0, page.call("setSoftInputMode", """{"mode":1}""")!!.code)
         // Only the adjust bits are compared, and mode 1 is expected to set
         // SOFT_INPUT_ADJUST_RESIZE.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
             page.activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
 
+        // The flag is static, so it may already be on here. Only switchDebug may turn it on for
+        // the check below.
+        CommonWebView.setWriteLog(false)
         assertTrue(page.call("switchDebug", """{"enableDebug":true}""")!!.get("enableDebug").asBoolean)
         assertTrue(CommonWebView.isWriteLog())
 
@@ -115,6 +141,10 @@
 
         assertEquals(0, page.call("navigateBack", """{"delta":1}""")!!.code)
 
+        // Disabling comes first, so that enabling has to change the flag whatever its initial
+        // value is.
+        page.call("pageEvent", """{"cmd":"disabledsaveimg"}""")
+        assertFalse(page.webView.canSaveImageOnLongPress)
         page.call("pageEvent", """{"cmd":"enabledsaveimg"}""")
         assertTrue(page.webView.canSaveImageOnLongPress)
         page.call("pageEvent", """{"cmd":"disabledsaveimg"}""")
